While an item is dragged past the top or bottom of the chat list (or past a side, for a horizontal layout), the auto-scroll keeps going even when the list is already at its end. Every animation frame it asks the list to scroll, although nothing can move, keeps the acceleration timer running and posts itself again. This goes on for as long as the finger is held there. Auto-scroll should treat an axis whose list end is already reached as needing no scroll, so the timer resets and the frame loop stops. Scrolling in directions that can still move must keep working as it does today.

Today the runnable measures, for each axis the layout manager can scroll, how far the selected item's view sits outside the padded and decoration-adjusted edges of the list. Horizontally it takes currentX as selectedStartX plus dX. It subtracts the left inset and left padding to get a start-side overshoot, and keeps that value only when dX is negative and the result is negative. For a rightward drag it measures the end side as item width plus currentX plus the right inset, minus the list width less the right padding, and clamps anything at or below 0 to 0. The vertical axis repeats the same rules with top, bottom and height.

What this never asks is whether the list can actually move in that direction. The measurement only looks at geometry: an item held below the bottom edge overshoots by the same amount whether or not there is more content to reveal. As the header comment says, a nonzero overshoot is turned into a scroll step through the helper's callback. Once either axis is nonzero, dragScrollStartTime is set if it was still Long.MIN_VALUE, the list is asked to scroll, and the runnable reposts itself for the next animation frame after removing any queued scrollRunnable.

At the end of a list, scrolling does nothing, so the state never changes. The item keeps overshooting, the timer is never reset, the elapsed time keeps growing, and the runnable posts itself every frame until the finger lifts or the item is moved back inside. That is wasted work on every frame. It also means the acceleration keeps building while nothing visibly happens. If content then appears beyond the end, the list jumps straight to a fast step instead of starting slow.

The fix I want is per axis: an overshoot only counts if the list still has content in that direction. RecyclerView is a View, so canScrollVertically(int) and canScrollHorizontally(int) are available on helper.recyclerView, with -1 meaning toward the start and 1 toward the end. The direction of the overshoot maps onto them directly. A negative overshoot came from a drag toward the start, so I ask about -1. A positive one came from a drag toward the end, so I ask about 1. When the answer is no, the axis yields 0. The existing code path then resets dragScrollStartTime to Long.MIN_VALUE and skips the repost, provided the other axis is also 0.

The two axis blocks are already near copies of each other, and adding the direction check to both would double the duplication. So I am folding the measurement into one private static method, edgeOvershoot. It takes the recyclerView, whether the axis is vertical, the current position, the item size, the drag delta, both insets, both paddings and the list size. A second small method, canScrollToward, picks the vertical or horizontal query. The call sites in run shrink to one assignment each, and the worked numbers that lived in the comments move up next to the call so they still describe the arithmetic.

The rewritten method has to keep the old decision table exactly. Old behaviour: a negative delta with a negative start overshoot keeps that overshoot. A negative delta with a start overshoot of 0 or more falls into the outer branch, fails the delta > 0 test and gives 0. A positive delta gives the end overshoot clamped at 0. A delta of exactly 0, or NaN, fails both comparisons and gives 0. The new method checks delta < 0.0F first, then delta > 0.0F, and returns 0 otherwise, so all those cases match. The only difference is the extra canScrollToward test, which is evaluated after the overshoot sign check so the scroll-range query runs only when there is something to scroll.

Two examples. Vertically, suppose the item is 100 high, currentY is 270, the bottom inset is 0, the list is 360 high with a bottom padding of 8, and dY is positive. Both today and after the change the overshoot is 100+270+0-352 = 18. Today 18 goes to the callback, the list is asked to scroll, the timer starts and the runnable reposts, even if the list is already at its bottom. With the change, if canScrollVertically(1) is false the axis gives 0. With a vertical-only layout both axes are then 0, so dragScrollStartTime returns to Long.MIN_VALUE and nothing is posted. If there is still content below, canScrollVertically(1) is true and 18 passes through unchanged, so the behaviour is identical to today.

For the start side, take selectedStartX 10 and dX -30, so currentX is -20. With a left inset of 0 and padding 8 the overshoot is -28. If canScrollHorizontally(-1) is true the result is -28 as before. If the list is already scrolled fully left the result is 0. For a diagonal drag in a layout that scrolls both ways, one axis can be clamped while the other still scrolls. The runnable then keeps reposting with a 0 step on the clamped axis, which is correct.

One edge case needs thought. Once the loop stops at a list end, nothing inside this class restarts it if the list later gains content while the finger stays still. The runnable removes and reposts only itself. The helper probably calls it again on the next drag movement, since dragScrollStartTime is shared and the header describes it as spanning runs. That still has to be checked, but even if it does not, the loop stops at the same point as when the item is dragged back inside the list.

Reverse layouts and right-to-left text need no special handling. canScrollVertically and canScrollHorizontally are defined in terms of the scroll offset, and scrollBy with a negative value moves toward a smaller offset. So "negative overshoot means ask about -1" stays consistent whatever direction the adapter items are laid out in.

Beyond the two call sites and the new methods, some comments become false and need mending. The file header should say that an axis already at its end counts as needing no scroll and that the runnable then stops posting itself. The comment on the reset branch should mention the list-end case. The comment on the start-time assignment, which says the elapsed time keeps growing across reposts, should say that growth ends once the list end is reached or the item stops overshooting. No public member changes: the constructor, touchHelper and run keep their signatures, and the helper's fields are only read and written as before.

A test should use a list that reports no further scrolling toward the end. It should place the selected item past the bottom edge with a positive dY and run the runnable. Then it should assert that scrollBy is never called, that dragScrollStartTime is Long.MIN_VALUE, and that nothing is posted again. A companion case with scrolling still possible should see a nonzero step and the timer set. A third case should cover a drag toward the start edge when the list is already at its start.

@@ -3,7 +3,9 @@
  * list on each axis the layout can scroll. It turns that overshoot into a scroll step through the
  * helper's callback. The helper's dragScrollStartTime is shared between runs: Long.MIN_VALUE means
  * no scroll is under way, and any other value is when the current one began. That value feeds the
- * elapsed time used to speed scrolling up. Nothing happens while no item is selected.
+ * elapsed time used to speed scrolling up. Nothing happens while no item is selected. An axis on
+ * which the list is already scrolled as far as it goes toward the drag needs no scroll, so once
+ * both axes are settled that way the timer is reset and the runnable stops posting itself.
  */
 package app.chat.values;
 
@@ -50,25 +52,13 @@
             if (layoutManager.canScrollHorizontally()) {
                 int currentX = (int) (helper.selectedStartX + helper.dX);
                 // Left overshoot: selectedStartX 10 and dX -30 give currentX -20. With a left
-                // inset of 0 and padding 8, scrollX is -28.
-                scrollX = currentX - helper.tmpRect.left - helper.recyclerView.getPaddingLeft();
-                float dX = helper.dX;
-                // A negative scrollX while dragging left is kept, so the list scrolls left.
-                // Otherwise only a rightward drag measures the right edge, and any other case
-                // gives 0.
-                if (!(dX < 0.0F) || scrollX >= 0) {
-                    if (dX > 0.0F) {
-                        // Right overshoot: width 100, currentX 270, right inset 0, list width 360
-                        // and padding 8 give 100+270+0-352 = 18. A result at or below 0 means the
-                        // item still fits.
-                        scrollX = helper.selected.itemView.getWidth() + currentX + helper.tmpRect.right - (helper.recyclerView.getWidth() - helper.recyclerView.getPaddingRight());
-                        if (scrollX <= 0) {
-                            scrollX = 0;
-                        }
-                    } else {
-                        scrollX = 0;
-                    }
-                }
+                // inset of 0 and padding 8, scrollX is -28. Right overshoot: width 100, currentX
+                // 270, right inset 0, list width 360 and padding 8 give 100+270+0-352 = 18. Either
+                // is dropped to 0 when the list cannot scroll any further that way.
+                scrollX = edgeOvershoot(helper.recyclerView, false, currentX,
+                        helper.selected.itemView.getWidth(), helper.dX, helper.tmpRect.left,
+                        helper.tmpRect.right, helper.recyclerView.getPaddingLeft(),
+                        helper.recyclerView.getPaddingRight(), helper.recyclerView.getWidth());
             } else {
                 scrollX = 0;
             }
@@ -77,18 +67,10 @@
                 int currentY = (int) (helper.selectedStartY + helper.dY);
                 // The vertical axis uses the same rules, with top and bottom insets and padding in
                 // place of left and right.
-                scrollY = currentY - helper.tmpRect.top - helper.recyclerView.getPaddingTop();
-                float dY = helper.dY;
-                if (!(dY < 0.0F) || scrollY >= 0) {
-                    if (!(dY > 0.0F)) {
-                        scrollY = 0;
-                    } else {
-                        scrollY = helper.selected.itemView.getHeight() + currentY + helper.tmpRect.bottom - (helper.recyclerView.getHeight() - helper.recyclerView.getPaddingBottom());
-                        if (scrollY <= 0) {
-                            scrollY = 0;
-                        }
-                    }
-                }
+                scrollY = edgeOvershoot(helper.recyclerView, true, currentY,
+                        helper.selected.itemView.getHeight(), helper.dY, helper.tmpRect.top,
+                        helper.tmpRect.bottom, helper.recyclerView.getPaddingTop(),
+                        helper.recyclerView.getPaddingBottom(), helper.recyclerView.getHeight());
             } else {
                 scrollY = 0;
             }
@@ -107,13 +89,15 @@
                 scrollY = helper.callback.computeScrollAmount(recyclerView, height, scrollY, scrollDuration);
             }
             if (scrollX == 0 && scrollY == 0) {
-                // When neither axis needs to move, the timer is reset so the next scroll starts
-                // slow again.
+                // When neither axis needs to move, including when the list has reached its end
+                // in the drag's direction, the timer is reset so the next scroll starts slow
+                // again and nothing is reposted.
                 helper.dragScrollStartTime = Long.MIN_VALUE;
             } else {
                 if (helper.dragScrollStartTime == Long.MIN_VALUE) {
                     // The start time is only set on the first moving frame, so the elapsed time
-                    // keeps growing across reposts.
+                    // keeps growing across reposts until the item stops overshooting or the list
+                    // end is reached.
                     helper.dragScrollStartTime = now;
                 }
                 helper.recyclerView.scrollBy(scrollX, scrollY);
@@ -129,4 +113,42 @@
             }
         }
     }
+
+    /**
+     * Measures how far the dragged item sits past one edge of the list along a single axis.
+     * A negative result means the item is past the start edge while moving toward it, a positive
+     * one that it is past the end edge while moving toward that. The result is 0 when the item
+     * still fits, when it is not moving toward the edge it crosses, or when the list is already
+     * scrolled as far as it can go in that direction.
+     */
+    private static int edgeOvershoot(RecyclerView recyclerView, boolean vertical, int current, int itemSize,
+            float delta, int startInset, int endInset, int startPadding, int endPadding, int listSize) {
+        if (delta < 0.0F) {
+            // Only a drag toward the start measures the start edge; a negative overshoot is kept.
+            int overshoot = current - startInset - startPadding;
+            if (overshoot < 0 && canScrollToward(recyclerView, vertical, -1)) {
+                return overshoot;
+            }
+            return 0;
+        }
+        if (delta > 0.0F) {
+            // Only a drag toward the end measures the end edge; a result at or below 0 means the
+            // item still fits.
+            int overshoot = itemSize + current + endInset - (listSize - endPadding);
+            if (overshoot > 0 && canScrollToward(recyclerView, vertical, 1)) {
+                return overshoot;
+            }
+            return 0;
+        }
+        // A drag that is not moving along this axis never scrolls it.
+        return 0;
+    }
+
+    /**
+     * Reports whether the list still has content to reveal in the given direction, -1 toward the
+     * start and 1 toward the end, so that holding an item at a list end does not repost every frame.
+     */
+    private static boolean canScrollToward(RecyclerView recyclerView, boolean vertical, int direction) {
+        return vertical ? recyclerView.canScrollVertically(direction) : recyclerView.canScrollHorizontally(direction);
+    }
 }
